When a test of the signed-in start fails, its failure says very little. A wrong or missing first screen ends in an assertion without a message or in a bare null error. A wait that fails does not say what was awaited. The token test throws away every started intent that is not the offer, although those intents would explain the failure. Please make each failure in these three tests name what was expected and what the app showed or did instead, so that a failed run can be understood from its report. Every present check must stay as strict as it is.

The three tests drive the app through asynchronous steps: a screen starts, a text appears, a dialog opens, a flag on the server's store changes. Almost every check on these steps is a bare boolean. `assertTrue(note.read)` and the two `is` checks fail with an `AssertionError` that has no message, and `Screens.next()!!` fails with a `NullPointerException`. The waits hand `Screens.waitFor` nothing but a lambda, so whatever it reports on failure cannot include the purpose of the wait or the state of the screen.

The obsolete token test loses the most. Its wait takes intents from `nextStartedActivity` and keeps only one that targets `DataClearActivity`. Each other intent is consumed and forgotten. If the offer never comes, the intents that did come are the best clue to where the app went, and by then they are gone from the queue. They have to be recorded while the wait runs, because they cannot be read afterwards.

For the waits I want one private helper in this class, `await`, which takes a description, a lambda that describes the current state, and the condition. It delegates to `Screens.waitFor`, so timing and polling stay where they are. If that call throws, the helper throws an `AssertionError` with both descriptions and keeps the first failure as its cause. Extending `Screens.waitFor` itself would be the alternative, but other tests probably share it, and the useful state differs from wait to wait. The state is a lambda and not a string because it must be read after the wait has failed, not before it starts.

I do not know which exception type `Screens.waitFor` uses for a timeout, so the helper catches `Throwable`. That is acceptable here because nothing is swallowed: the test still fails and the cause keeps its stack trace. Reading the state can fail too, for example if `Screens.texts` throws on a broken screen. `runCatching` around that read turns such an error into part of the message, so it does not replace the failure that matters.

In the token test, the condition puts the class name of every other intent into a list. An intent without a component has no class name, so its `toString()` goes in instead. Suppose only `MainActivity` is started and the offer never arrives. At present that intent is taken, compared and dropped, and the failed wait cannot mention it. With the list, the message reads "waited for the offer to clear the app's data, but only these were started:", followed by a list with the full class name of `MainActivity`. If nothing starts at all, the list prints as `[]`, which points to a different fault. The condition still becomes true on exactly the same intent, since `offer` is null until a match assigns it.

The push test has a similar example. If no first screen starts, `Screens.next()` gives null, `null is MainActivity` is false, and the present assertion fails without a word. With the value held in `first`, the message says that the first screen should be the main one, but is null. If the push tap opens no screen, the test states that directly and no longer stops at `!!`. If it opens the wrong screen, the message contains that screen.

After the click in the dialog, I report `dialog.isShowing` when the data is not cleared in time. A dialog that still shows suggests that the click had no effect, while a closed one points to the code behind the button. For the agreement that does not close, `me.policyAccepted` separates an acceptance that never reached the store from a screen that merely stayed open.

The agreement test uses `single`, which throws for zero matches and for several, but does not list the screens it searched. `singleOrNull` returns null in both cases, so pairing it with a thrown `AssertionError` keeps the requirement of exactly one `AgreementActivity` and adds the whole `started` list to the message. The comment above it mentions `single`, so it has to be reworded, and so does the comment saying that other intents are dropped.

No new test is needed, because the behaviour under test does not change and a passing run follows the same steps in the same order. To check the messages, it is enough to break one expectation at a time locally, for instance by awaiting a text that never appears, and to read the resulting failure. What must hold is that every condition, cast and expected count is as strict as before. The only visible differences are the failure texts and, in some cases, the exception type of a failure.

@@ -28,20 +28,32 @@
     private val store = StandIn.server.store
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Waits as [Screens.waitFor] does; a failed wait also tells what was awaited and what was [seen] instead. */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Screens.waitFor { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "the state is unreadable: $it" }
+            throw AssertionError("waited for $what, but $state", failure)
+        }
+    }
+
     @Test
     fun pushTapOpensTheNewFollowersProfileAndReadsTheNotification() {
         val me = StandIn.newUser("Mira")
         val fan = StandIn.newUser("Fedor", "Fan")
         val note = store.notify(me.id, "new_follower", "Fedor Fan follows you", fan.id, fan.id)
         // The first started screen must be the main one before the push intent arrives.
-        assertTrue(Screens.startApp(me).let { Screens.next() } is MainActivity)
+        Screens.startApp(me)
+        val first = Screens.next()
+        assertTrue("the first screen should be the main one, but is $first", first is MainActivity)
 
         Screens.launch(SplashActivity.createNotificationIntent(app, mapOf("type" to "new_follower",
             "notification_id" to note.id.toString(), "text" to note.bodyHtml, "user_id" to fan.id.toString())))
-        val profile = Screens.next()!!
-        assertTrue(profile is UserProfileActivity)
-        Screens.waitFor { "Fedor Fan" in Screens.texts(profile) }
-        assertTrue(note.read)
+        val profile = Screens.next() ?: throw AssertionError("the push tap opened no screen")
+        assertTrue("the push tap should open a profile, but opened $profile", profile is UserProfileActivity)
+        await("the follower's name", { "the profile's texts are ${Screens.texts(profile)}" }) { "Fedor Fan" in Screens.texts(profile) }
+        assertTrue("notification ${note.id} is still unread", note.read)
     }
 
     @Test
@@ -53,28 +65,41 @@
         // the app opens the offer from the failed request's thread, beside the splash screen's own way on
         var offer: Intent? = null
         // Takes started intents until one targets DataClearActivity and keeps that one to launch;
-        // other started intents are dropped.
-        Screens.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DataClearActivity::class.java.name }?.also { offer = it } != null }
+        // other started intents are only noted for the message of a failed wait.
+        val others = mutableListOf<String>()
+        await("the offer to clear the app's data", { "only these were started: $others" }) {
+            val intent = shadowOf(app).nextStartedActivity
+            val target = intent?.component?.className
+            when {
+                target == DataClearActivity::class.java.name -> offer = intent
+                intent != null -> others += target ?: intent.toString()
+            }
+            offer != null
+        }
         Screens.launch(offer!!)
-        Screens.waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the offer's dialog", { "none was shown" }) { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Robolectric's ActivityManager shadow records that the app's user data was cleared.
-        Screens.waitFor { shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isApplicationUserDataCleared }
+        await("the app's data to be cleared", { "it was not; the dialog's isShowing is ${dialog.isShowing}" }) {
+            shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isApplicationUserDataCleared
+        }
     }
 
     @Test
     fun anUpdatedAgreementOpensOnceAndClosesWhenAccepted() {
         val me = StandIn.newUser("Gleb").apply { policyAccepted = false }
         Screens.startApp(me)
-        // Collects started activities until Screens.next returns null, and single then requires
-        // exactly one AgreementActivity among them.
+        // Collects started activities until Screens.next returns null; exactly one of them
+        // must be an AgreementActivity.
         val started = generateSequence { Screens.next(2) }.toList()
-        val agreement = started.single { it is AgreementActivity }
-        Screens.waitFor { store.usageRulesTitle in Screens.texts(agreement) }
+        val agreement = started.singleOrNull { it is AgreementActivity }
+            ?: throw AssertionError("exactly one agreement should open, but these screens did: $started")
+        await("the agreement's title", { "its texts are ${Screens.texts(agreement)}" }) { store.usageRulesTitle in Screens.texts(agreement) }
         agreement.findViewById<View>(R.id.btnAccept).performClick()
-        Screens.waitFor { agreement.isFinishing }
-        assertTrue(me.policyAccepted)
+        await("the agreement to close", { "it stayed open; policyAccepted is ${me.policyAccepted}" }) { agreement.isFinishing }
+        assertTrue("the agreement closed, but its acceptance is not stored", me.policyAccepted)
         // After acceptance, no further activity starts.
-        assertNull(Screens.next(1))
+        assertNull("a screen opened after the acceptance", Screens.next(1))
     }
 }
